The ripening rack tests never fill both shelves with the same cheese, so a shelf boundary that is off by a slot, or an upper shelf that ripens too early, could go unnoticed. Cover all eight slots and check them after each day up to the third.

The upper shelf test ends by ticking two DAY in one go and then looking at slots 4 and 5 only: the wedge in slot 4 must be old, the bowl in slot 5 must still be young cheese. That shows the end state of one wedge. It does not show where one shelf ends and the other begins, and it does not show when within those two DAY the wedge turns old.

Both gaps can hide a real fault. Suppose the rack turned medium into old after a single DAY. The present check still passes, because it only looks once three DAY have gone by and finds old_cheese_wedge in slot 4 as expected. Suppose instead that slot 3 were treated as part of the upper shelf. The lines here read slots 4 and 5 and say nothing about it. With a young wedge in each of the eight slots and a look after every DAY, the first fault fails at the second look, where slot 4 should still hold medium_cheese_wedge, and the second fails at the third look, where slot 3 should hold medium and would hold old.

I start all slots with the same item on purpose: any difference at the end can then only come from the shelf. Mixing more items into the existing test would blur that, and its bowl case is worth keeping as it is. The three looks ask the same question each time, so one small check that takes the expected item for the lower and the upper shelf keeps the case short. It goes through at, so like the other checks it compares item types and not counts. It also puts the slot number in the failure message, since a bare mismatch in a loop would not say which slot is wrong.

The expectations are medium everywhere after one DAY, the same after two, then medium in slots 0-3 and old in slots 4-7 after three. I leave bowls on the lower shelf out, because nothing here settles what they should become. The case runs three DAY of ticks, as many as the upper shelf test, so the extra running time should be modest.

@@ -73,6 +73,13 @@
 		}
 	}
 
+	/** Checks all eight slots: lower is the item expected in slots 0-3, upper the one in slots 4-7. */
+	private static void assertShelves(TileEntityRipeningRack rack, Item lower, Item upper) {
+		for (int slot = 0; slot < 8; slot++) {
+			assertSame(slot < 4 ? lower : upper, at(rack, slot), "item in slot " + slot);
+		}
+	}
+
 	private static Item at(TileEntityRipeningRack rack, int slot) {
 		// Compares item types only; stack counts are never checked.
 		return rack.func_70301_a(slot).func_77973_b();
@@ -91,6 +98,21 @@
 		tick(world, 2 * DAY);
 		assertSame(ModItems.old_cheese_wedge, at(rack, 4));
 		assertSame(ModItems.bowl_of_young_cheese, at(rack, 5));
+	}
+
+	@Test
+	void everySlotFollowsTheRuleOfItsShelf() {
+		World world = Host.world();
+		// All eight slots start alike, so only the shelf can make them differ.
+		Item young = ModItems.young_cheese_wedge;
+		TileEntityRipeningRack rack = loaded(world, young, young, young, young, young, young, young, young);
+		tick(world, DAY);
+		assertShelves(rack, ModItems.medium_cheese_wedge, ModItems.medium_cheese_wedge);
+		// Two DAY in total are still too few for old cheese, on the upper shelf as well.
+		tick(world, DAY);
+		assertShelves(rack, ModItems.medium_cheese_wedge, ModItems.medium_cheese_wedge);
+		tick(world, DAY);
+		assertShelves(rack, ModItems.medium_cheese_wedge, ModItems.old_cheese_wedge);
 	}
 
 	@Test
